When `downloadAsFile` is given a `tmpDir` on a different volume from the target, a failure while the finished download is put in place can leave a truncated file under the target name, although the documentation promises otherwise. The previous file is already gone by then. Make the promise hold there too: a failure while the new content is being written must leave the existing file untouched and no partial one. A missing target directory should also be created whether or not `tmpDir` is passed. If the file cannot be put in place, throw an `IOException`.

`downloadAsFile` writes the body to a temporary file and then puts it under the target name in three steps: it deletes the target, tries `tmp.renameTo(file)`, and if that returns false it calls `tmp.copyTo(file, overwrite = true)`. The rename is safe, because the target name only ever points at a complete file. The copy is not, because it streams bytes directly into the target. `renameTo` cannot move a file between volumes, so a caller that passes a `tmpDir` on another volume takes the unsafe path on every download.

Take a target holding 40,000 bytes and a new body of 60,000 bytes, with `tmpDir` on another volume, and suppose writing to the target's volume fails after 20,000 bytes. Under the present lines the 40,000-byte file is deleted first, the rename returns false, and `copyTo` throws partway. The `finally` block removes only `tmp`, so a 20,000-byte file remains under the target name. A later reader that only checks whether the file exists would take it for a good download. With the new lines the same failure hits a differently named copy, which is removed, and the 40,000-byte file is still there when the exception reaches the caller.

The cure is to let the target name change only through a rename, in the fallback as well. When the first rename fails, I copy the temporary file to a second temporary file in the target's own directory and rename that one. Both names are then normally on the same volume, so the rename can succeed. I could instead catch the exception and delete the partial target, but that would still lose the previous file, and it would do nothing if the process died during the copy. Ignoring `tmpDir` and always writing beside the target would also be safe, but it would take away a choice that the parameter gives callers.

The early `file.deleteIfExist()` has to go as well, since it gives up the old file before anything is known to work. On Android, renaming over an existing file replaces it, so the delete is not needed in the ordinary case. Some file systems do refuse such a rename, and an empty directory under the target name also blocks it, whereas today that directory is simply deleted. I therefore keep a delete, but only in the fallback, after the copy is complete and its rename has been refused. If the second attempt fails too, the function throws an `IOException`. In that last case the old file may be gone, but no partial one takes its place.

The target's directory needs care. Today a missing directory works by accident when `tmpDir` is given, because `copyTo` creates the parent directories of its destination. Without `tmpDir`, `createTempFile` throws, since it is pointed at a directory that does not exist. My fallback also calls `createTempFile` in that directory, so it would break the case that works now. Creating the directory before the first temporary file settles both cases. It happens after the check for an empty body, so an empty response still creates nothing.

There is a cost: on the fallback path the old file and the new copy exist side by side for a moment, so the target's volume needs room for both. I accept that, because keeping the old file until the new one is complete requires it. The signature stays as it is, and the KDoc should state the stronger guarantee, the created directory and the additional reason to throw.

Tests should cover a successful download over an existing file, with and without `tmpDir`, and one into a directory that does not exist yet, checking the content and that no `.download` file remains. A non-empty directory under the target name is an easy way to make every rename fail on one volume: the call should throw an `IOException` and leave the directory's contents alone. The failure halfway through a copy is harder to provoke and probably needs a small separate volume on a device.

@@ -13,19 +13,25 @@
 /**
  * Downloads url with client into file. The body is written to a temporary file first (in tmpDir,
  * or beside the target) and renamed to file once complete, so a failed download never leaves a
- * partial file under the target name. Throws when the request fails or the body is empty.
+ * partial file under the target name, and an existing file stays until its replacement is complete.
+ * A temporary file that cannot be renamed to file, for example because tmpDir is on another volume,
+ * is copied beside the target first and renamed from there. The directory of file is created when
+ * it is missing. Throws when the request fails, the body is empty or the file cannot be put in
+ * place.
  */
 suspend fun downloadAsFile(url: String, client: JsonHttpClient, file: File, tmpDir: File? = null) {
     val bytes = client.suspendRawGet(url).getBytes()
     if (bytes == null || bytes.isEmpty()) {
         throw IOException("Empty body for $url")
     }
-    val tmp = File.createTempFile(file.name, ".download", tmpDir ?: file.absoluteFile.parentFile)
+    val targetDir = file.absoluteFile.parentFile
+    targetDir?.mkdirs()
+    val tmp = File.createTempFile(file.name, ".download", tmpDir ?: targetDir)
     try {
         tmp.writeBytes(bytes)
-        file.deleteIfExist()
+        // Renaming replaces an existing file, so the old one is not deleted beforehand.
         if (!tmp.renameTo(file)) {
-            tmp.copyTo(file, overwrite = true)
+            copyIntoPlace(tmp, file)
         }
     } finally {
         tmp.deleteIfExist()
@@ -36,6 +42,26 @@
  * Deletes the file when it exists; returns whether a file was deleted.
  */
 fun File.deleteIfExist(): Boolean = exists() && delete()
+
+/**
+ * Puts the content of source under the name of target without ever writing to target itself: the
+ * copy is made beside target and renamed once complete. Throws when target cannot be replaced.
+ */
+private fun copyIntoPlace(source: File, target: File) {
+    val copy = File.createTempFile(target.name, ".download", target.absoluteFile.parentFile)
+    try {
+        source.copyTo(copy, overwrite = true)
+        if (!copy.renameTo(target)) {
+            // Not every file system renames over an existing file; the copy is complete by now.
+            target.deleteIfExist()
+            if (!copy.renameTo(target)) {
+                throw IOException("Cannot move download to $target")
+            }
+        }
+    } finally {
+        copy.deleteIfExist()
+    }
+}
 
 /**
  * The high speed rail station nearest to location, or null when the data has none.
